The beacon list can show wrong or broken rows. If an entry has no beacon data, building its row throws an uncaught exception and takes the screen down. If a row's position no longer exists in the list, the recycled row keeps showing the previous beacon's MAC, RSSI, icon and last-seen text. A missing last-seen value appears as the literal word "null". Rows with nothing valid to show should come out blank instead, and a row blanked this way must show its real icon again once it is bound to a real beacon.

Today getView takes the ViewHolder from the row's tag and fills it straight from Items.get(position) inside a try block that only catches IndexOutOfBoundsException. Several bad inputs slip through. A null entry, or an entry whose anybeacon is null, throws a NullPointerException on the first getMacAddress call. That exception is not caught, so it crashes the list. A position past the end is caught, but the catch only prints the stack trace. Its own comment admits the row is returned showing whatever it held before. With recycled views, "before" means another beacon's data. Finally, the last-seen label is built as an empty string plus LastSeenTxt, so a null value prints as the text "null".

Take an example. Items holds three entries and getView is asked for position 3. Today Items.get(3) throws, the trace is printed, and the row still shows, say, the MAC and RSSI of whatever beacon was drawn into that view last. With an entry whose anybeacon is null at position 1, today the app crashes. After the change, both cases return a row with empty MAC, RSSI and last-seen text and no signal icon.

I plan to check up front rather than widen the catch. Before the try, I test that position lies between 0 and Items.size() - 1 and that neither the entry nor its anybeacon is null. If any of that fails, I blank the row and return it. This is clearer than catching NullPointerException, which would also hide genuine bugs further down. The IndexOutOfBoundsException catch stays, since Items can still be replaced between the check and the reads. Its comment becomes false, so I rewrite it, and the catch now blanks the row too instead of leaving stale content.

Both paths do the same blanking, so it belongs in one small private helper next to ViewHolder. It sets MAC, RSSI and LastSeen to empty text. It clears the icon through Glide.with(context).clear on the image view, so any crossfade still in flight cannot land after the blank, and then sets the drawable to null.

The subtle part is the keyed tag under R.id.iv_signal. getView reloads the icon only when that tag is null or differs from the new drawable id. If blanking cleared the image but kept the tag, the next real bind with the same signal level would see a matching id and skip the load, leaving the icon empty until the signal level changes. So the helper also sets that tag back to null. That forces the next real bind to take the "tag is null" branch and load the icon. A test should pin this down: blank a row, bind it to a beacon whose RSSI maps to the drawable it had before, and check that Glide is asked to load it.

For the last-seen text, I read LastSeenTxt into a local typed as Object. Its declared type lives elsewhere. It is probably a String, but an Object local compiles whatever it is, and it keeps the existing empty-string-plus-value conversion for any non-null value. When the value is null the label gets an empty string. Any non-null value displays exactly as before. The colour handling after it stays as it is.

Nothing changes for valid rows. The same setText calls, the same Glide loads and the same tag comparisons run once the guard passes. getCount still returns Items.size(), and UpdateList is untouched. The fragment's calls to the constructor and UpdateList therefore behave as before. The getMacAddress result is passed to setText unchanged. A TextView already treats null as empty text, so a beacon without a MAC needs no extra handling.

Tests should cover a position equal to Items.size(), a negative position, a null entry, an entry with a null anybeacon, and an entry with a null LastSeenTxt. Each of the first four should give a row with empty text fields, and none should throw. A recycled view that previously showed a beacon should come back empty, not with the old MAC. A blanked row rebound to a valid beacon should show that beacon's text and load its icon.

@@ -73,6 +73,14 @@
 
         // fill data
         holder = (ViewHolder) rowView_.getTag();
+        if (position < 0 || position >= Items.size()
+                || Items.get(position) == null
+                || Items.get(position).anybeacon == null) {
+            // Nothing valid to show for this position: blank the row instead of leaving the
+            // previous beacon's data on a recycled view.
+            clearRow(holder);
+            return rowView_;
+        }
         try{
 
             holder.MAC.setText(Items.get(position).anybeacon.getMacAddress());
@@ -97,7 +105,8 @@
                      holder.SIGNAL.setTag(R.id.iv_signal,drawable);
                  }
              }
-            holder.LastSeen.setText(""+Items.get(position).LastSeenTxt);
+            Object lastSeen = Items.get(position).LastSeenTxt;
+            holder.LastSeen.setText(lastSeen == null ? "" : ""+lastSeen);
             int color= Items.get(position).LastSeenColor;
             if(holder.LastSeen.getTag()==null){
                 holder.LastSeen.setTextColor(color);
@@ -110,12 +119,27 @@
 
         }
         catch (IndexOutOfBoundsException e){
-            // A position past the end of Items, such as after the list shrank, is only logged, and
-            // the row is returned showing whatever it held before.
+            // Items changed while the row was being filled; log it and blank the row rather than
+            // returning it with whatever it held before.
             e.printStackTrace();
+            clearRow(holder);
         }
 
         return rowView_;
+    }
+
+    /**
+     * Blanks every field of a row so a recycled view never shows a beacon that is not at its
+     * position. The signal tag is dropped too, so the next real bind loads the icon again even if
+     * it is the same drawable as before.
+     */
+    private void clearRow(ViewHolder h){
+        h.MAC.setText("");
+        h.RSSI.setText("");
+        h.LastSeen.setText("");
+        Glide.with(context).clear(h.SIGNAL);
+        h.SIGNAL.setImageDrawable(null);
+        h.SIGNAL.setTag(R.id.iv_signal,null);
     }
 
     class ViewHolder {
